The reflective settings test spends most of its time repeating the same reflection. For every public field of every settings class it looks up the no-argument constructor twice, builds two fresh objects and looks up Compare again, so the work grows with the number of fields times the number of classes. The enum check also reads every NotificationParams field only to skip it. The suite should do this lookup and construction work once per class. It must keep every check it makes today, and it should confirm that each field comparison really starts from two equal objects.

The hot loop is the per-field pass in compareChecksEveryField. For each symbology class and UserPreference it walks getFields(). For every non-static field it calls ineffective.getClass().getConstructor() twice, instantiates two default objects and then calls the compare helper. That helper calls getMethod("Compare", settings.getClass()) on every invocation. Before the loop, the "two fresh defaults must compare equal" check does two more constructor lookups and one more method lookup. None of these lookups depends on the field. They depend only on the class, so almost all of the reflection in the loop is repeated work.

Take a class with ten public instance fields as an example. Today that class costs two getConstructor calls and two instantiations for the opening check, and twenty more of each inside the loop: 22 constructor lookups, 22 objects and 11 Compare lookups. With the lookups done once per class it costs one constructor lookup, two objects and one Compare lookup. A class with one field goes from 4 objects to 2. The savings grow with every field a symbology adds, and the loop runs once for each SymbologyType value.

Hoisting the Constructor and the Compare Method out of the loop is the obvious part. Reusing the two objects is the less obvious part. The current code builds a fresh pair per field on purpose, because each pass must change exactly one field and nothing else. To keep that guarantee with a single pair, I leave defaults untouched. I change one field of changed, compare, and then set that field back to the value read from defaults. The value object is the very one defaults holds, so an int goes back as the same Integer, a String as the same reference and an enum as the same constant.

There is a risk in reusing the pair. If restoring a field ever failed to bring the objects back to equality, every later pass would compare objects that differ in two fields, and a wrong Compare could hide behind that. So after each restore I assert that Compare returns true again, with the field name as the message. This check is stricter than anything the test does now. It proves that each pass starts from an equal pair, just as the old fresh pair did. It also means Compare is exercised in both the changed and the unchanged state for every field.

The opening equality check stays, and it now runs on the same defaults and changed objects that the loop uses. That is exactly the precondition the loop relies on. I add the class's simple name as the assertion message so a failure says which class broke. That sharpens the message and loosens nothing.

For the Compare lookup, I split the current helper into two parts. One looks up Compare for a class. The other invokes an already resolved Method on two objects. The comment that sits on the helper today, saying the lookup wants a public Compare taking the object's own class and throws otherwise, moves to the lookup helper so it stays true. The lookup is still getMethod("Compare", type) with the concrete class as its parameter type, so a class without its own Compare still fails the test exactly as before. Inside the test I name the local Method compareMethod. That keeps it from reading like a call to the helper, even though Java would resolve the two names apart anyway.

I considered caching the Method and Constructor in static maps keyed by class. The loop is already organised per class, so local variables do the same job with no shared state between tests. I also considered building ineffectiveSettings() once for all three tests. But it only makes a handful of objects per test, and sharing them would couple the tests through mutable instances. That is not where the time goes.

The second place is setIneffectiveMarksEveryEnumSettingUnsupported. Today it iterates every field of every object, NotificationParams included. It reads each value and only then discards it through the instanceof NotificationParams test inside the condition. Since that test depends only on the object, I move it in front of the field loop as a continue. NotificationParams is then skipped without reflecting over its fields. The check on every other class is unchanged: each enum-valued public field must have the constant name NotSupport. I adjust the comment about NotificationParams muting its beeps so it says the fields are not read at all.

There are edge cases in the restore step. Field.set with an Integer on an int field unboxes, as the existing increment already relies on. A final public field would make set throw now, as it already would when the changed value is written, so restoring adds no new failure mode. If a class ever added a field whose Compare has a side effect on the argument, the restore check would catch the mismatch rather than hide it. The Code128 apiVersion exclusion is untouched. For that field the changed pair compares equal, and after the restore it compares equal again, which the new assertion accepts.

The parcel round-trip test keeps its own Parcel per object. Reusing one Parcel would put the dataSize and dataPosition assertion at the mercy of whatever reset the runtime's Parcel does, and that assertion is the point of that test. I leave it alone.

The imports need java.lang.reflect.Constructor for the hoisted constructor. Nothing outside this test refers to the private compare helper, so changing its signature is safe. The three test method names stay the same, so any runner configuration that names them keeps working.

What the tests pin down afterwards is a superset of today's checks. Every class must survive the parcel round trip unchanged. Every enum setting must be NotSupport after SetIneffective, except for NotificationParams. Two defaults must compare equal. Each single-field change except Code128's apiVersion must make Compare return false. Putting that field back must make Compare return true again.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -49,11 +50,17 @@
         return all;
     }
 
-    private static boolean compare(Object settings, Object other) throws ReflectiveOperationException {
-        // Looks up a public Compare taking the object's own class, so each class tested must
-        // declare one or the lookup throws.
-        Method compare = settings.getClass().getMethod("Compare", settings.getClass());
-        return (Boolean) compare.invoke(settings, other);
+    /**
+     * Looks up a public Compare taking the class itself, so each class tested must declare one or
+     * the lookup throws. Done once per class rather than once per comparison.
+     */
+    private static Method lookUpCompare(Class<?> type) throws NoSuchMethodException {
+        return type.getMethod("Compare", type);
+    }
+
+    private static boolean compare(Method compareMethod, Object settings, Object other)
+            throws ReflectiveOperationException {
+        return (Boolean) compareMethod.invoke(settings, other);
     }
 
     @Test
@@ -75,11 +82,14 @@
     @Test
     public void setIneffectiveMarksEveryEnumSettingUnsupported() throws ReflectiveOperationException {
         for (Object ineffective : ineffectiveSettings()) {
+            // NotificationParams mutes its beeps instead, so its fields are not read at all.
+            if (ineffective instanceof NotificationParams) {
+                continue;
+            }
             // getFields also returns static fields such as CREATOR; only enum values are checked.
             for (Field field : ineffective.getClass().getFields()) {
                 Object value = field.get(ineffective);
-                // NotificationParams mutes its beeps instead.
-                if (value instanceof Enum && !(ineffective instanceof NotificationParams)) {
+                if (value instanceof Enum) {
                     assertEquals(field.getName(), "NotSupport", ((Enum<?>) value).name());
                 }
             }
@@ -93,19 +103,24 @@
             if (ineffective instanceof NotificationParams) {
                 continue;
             }
+            // The ineffective object only picks the class; its constructor and Compare are looked
+            // up once and serve every field below.
+            Class<?> type = ineffective.getClass();
+            Constructor<?> constructor = type.getConstructor();
+            Method compareMethod = lookUpCompare(type);
             // Two fresh defaults must compare equal first, or each false result below would prove
             // nothing.
-            Object same = ineffective.getClass().getConstructor().newInstance();
-            assertTrue(compare(same, ineffective.getClass().getConstructor().newInstance()));
-            // Each pass changes exactly one public instance field of a fresh default object; the
-            // ineffective object only picks the class. NotificationParams is left out of this
+            Object defaults = constructor.newInstance();
+            Object changed = constructor.newInstance();
+            assertTrue(type.getSimpleName(), compare(compareMethod, defaults, changed));
+            // Each pass changes exactly one public instance field of changed, compares it with the
+            // untouched defaults and then puts the default value back, so every pass starts from
+            // two equal objects without building new ones. NotificationParams is left out of this
             // check.
-            for (Field field : ineffective.getClass().getFields()) {
+            for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                Object defaults = ineffective.getClass().getConstructor().newInstance();
-                Object changed = ineffective.getClass().getConstructor().newInstance();
                 Object value = field.get(defaults);
                 // Ints get one added, Strings get an x appended, and anything else is taken as an
                 // enum and moved to the next constant with wrap-around: ordinal 2 of 3 constants
@@ -122,7 +137,11 @@
                 // Compare is expected to ignore Code128's apiVersion, so only that change still
                 // compares equal.
                 boolean excluded = defaults instanceof Code128 && field.getName().equals("apiVersion");
-                assertEquals(field.getName(), excluded, compare(defaults, changed));
+                assertEquals(field.getName(), excluded, compare(compareMethod, defaults, changed));
+                // Putting the default back must make the pair equal again; otherwise the next pass
+                // would compare objects that differ in more than one field.
+                field.set(changed, value);
+                assertTrue(field.getName(), compare(compareMethod, defaults, changed));
             }
         }
     }
